Once an hour, a screen view has to wait for the screen and screen-group requests before the interstitial decision goes on, even though usable data is already loaded. Only a view with no group data yet should wait. Otherwise the view should be decided at once from the loaded data, even if outdated, while one refresh runs for later views. Screens and groups should always come from the same successful refresh.

loadData returns early while the last successful fetch is less than 3_600_000 ms old. After that it calls getAppScreens and getAppScreenGroups one after the other inside withContext, and its caller stays suspended until both have answered. playAd refreshes the data before its other checks, and the app navigation calls it with the Activity being left, so the delay probably shows up as a slow screen change. A failed fetch makes this worse: it stores 0 in lastDataFetch, so on a bad connection every following view waits for another failing attempt.

The data describes which screens belong to which group and how each group is throttled, and that probably changes rarely. One more decision from slightly old data is a fair price for not waiting. I therefore keep the freshness check in loadData, move the requests into fetchData, and let loadData choose between waiting and a background launch. Running the two requests in parallel would only shorten the wait, and a longer interval would only make it rarer while keeping all data stale for longer. The background launch uses MainScope, so it does not depend on the coroutine of the screen that triggered it.

Take a lastDataFetch of 10_000_000 and a view at 13_700_000. The limit is 13_600_000, so a refresh is due. If the two requests take 400 ms and 300 ms, the view waits about 700 ms under the present code. With the new code and groups already loaded, loadData launches fetchData and returns without waiting for either request. With lastDataFetch at 0 and an empty screenGroups, the view still waits for both requests, because there is nothing to decide from.

Views that arrive during a refresh must not each start another, so refreshJob is checked for being active. A second problem comes with the background run: today screens is replaced before the group request starts, so a view in that gap would combine new screens with old groups, and a failing group request would leave that mix in place. I build both maps first and assign them together after withContext returns, only when both succeeded. A duplicate name still makes toMap throw, and then both old maps stay. A failed background refresh still stores 0, so the next view after it starts a new attempt but no longer waits for it.

The visible cost is that the first view after a long idle period is decided from data that may be much older than an hour. Tests should use an API fake whose group request can be held back. They should pin down that the first load suspends, that an outdated but filled state returns while the request is still held, that a second view in that time sends no further requests, and that a failing group request leaves both maps as they were.

@@ -2,7 +2,8 @@
  * Decides for each screen whether a content interstitial should play, and plays it through a
  * pre-cached ad loader. Screen and screen-group data come from the API and are refreshed at most
  * hourly. View counts and last-play times for each group live in shared preferences. playAd
- * refreshes the data, checks the app and user switches, counts the view, then applies the group's
+ * starts a refresh of outdated data, waiting for it only if no groups are loaded yet, checks the
+ * app and user switches, counts the view, then applies the group's
  * pageview and time throttle before playing.
  */
 package de.cyreno.android.common.ads.interstitial
@@ -24,6 +25,7 @@
 import de.tv.android.ads.interstitial.InterstitialAdPresenterLoaderFactory
 import java.util.stream.Collectors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -152,24 +154,43 @@
 		}
 	}
 	
+	private var refreshJob : Job? = null
+
 	private suspend fun loadData()
 	{
 		// 3_600_000 ms is one hour. A failed fetch stores 0, so the next call retries at once.
 		if( System.currentTimeMillis() < lastDataFetch + 3_600_000) return // debounce loading
 
-		lastDataFetch = withContext(Dispatchers.IO) {
+		if( screenGroups.isEmpty() ) {
+			fetchData() // nothing to decide from yet, so the caller has to wait
+		} else if( refreshJob?.isActive != true ) {
+			// The outdated data still serves the current screen view, the new data later ones.
+			refreshJob = MainScope().launch { fetchData() }
+		}
+	}
+
+	private suspend fun fetchData()
+	{
+		val loaded = withContext(Dispatchers.IO) {
 			try {
-				val apiScreens = api.getAppScreens()
-				// Collectors.toMap throws on duplicate names. The exception is caught below, but
-				// screens may already be replaced while groups keep their old value.
-				screens = apiScreens.stream().collect( Collectors.toMap( AppScreen::getName ) { it } )
-				val screenGroups = api.getAppScreenGroups()
-				this@ContentInterstitialAdLoader.screenGroups = screenGroups.stream().collect( Collectors.toMap( AppScreenGroup::getId ) { it } )
-				System.currentTimeMillis()
+				// Collectors.toMap throws on duplicate names. The exception is caught below, and
+				// screens and groups both keep their old value.
+				val newScreens : Map<String, AppScreen> = api.getAppScreens().stream().collect( Collectors.toMap( AppScreen::getName ) { it } )
+				val newGroups : Map<String, AppScreenGroup> = api.getAppScreenGroups().stream().collect( Collectors.toMap( AppScreenGroup::getId ) { it } )
+				newScreens to newGroups
 			} catch( e: Exception ) {
 				Log.w( "contentInterstitial", "error loading data: $e", e )
-				0L
+				null
 			}
+		}
+
+		// Replace both together, so that no screen view combines new screens with old groups.
+		if( loaded != null ) {
+			screens = loaded.first
+			screenGroups = loaded.second
+			lastDataFetch = System.currentTimeMillis()
+		} else {
+			lastDataFetch = 0L
 		}
 	}
 
